The savings column of a transaction overview row is hard to follow. Its text comes from a block of nested conditions early in toOverviewModels. Its color comes from a nested conditional packed into the constructor call at the far end of the same loop. The "-" value that means "no discount" is compared by hand in four places, one of which can never matter. Rework this so that the text rule and the color rule can each be read on their own, and the meaning of "-" is stated once. Every row must come out exactly as it does today.

The savings column is one thing on screen, but its logic sits at both ends of the loop in toOverviewModels. The text is decided first, through three levels of if. The color is decided last, inside the argument list of the TransactionOverviewViewModel constructor, as a conditional within a conditional. Anyone who wants to know why a row shows red text has to hold both pieces in mind and skip over the subtitle and points logic between them.

What ties the pieces together is the discount value "-". It decides whether the savings text comes from the discount or from the points change, whether the separate points text may appear, and whether the sign affects the savings color. Each of these compares against the literal itself, and nothing but comments says what the literal means. There are four comparisons in all, and a change to the marker has to find every one of them.

One of the four is dead weight. The inner test, just before the string resource is read, checks again that the discount is not "-", although the enclosing branch has already established that. Only the length check beside it does any work. The same block also assigns a transactionHelper local that it never uses. Both make the block look more complicated than the rule it implements.

Underneath, the text rule is short. Without a discount, the text is the points change if showPoints is on and the transaction is a points transaction, and otherwise "". With a discount, an earning discount or an empty one is used as it stands, and any other is substituted into the saved-points string resource. I want the code to read in that order, with early returns in place of a variable assigned in five different branches.

So I give the text its own private method, savingsColumnText, and the color its own, savingsColumnColor, and both ask a small hasDiscount method about the marker. The points text condition asks it too, because it is the same question. The literal then lives in a single constant. getSavingsText keeps its name and its public signature. Its name is close to the new ones although it yields only the signed points text, which is why I put the word column in the new names.

I considered computing the text and color together and returning them as a pair. That would need a carrier type for two values that go straight into one constructor call, and the color rule only needs the finished text plus the transaction. Passing the text in is simpler and keeps the order of work as it is now. I also leave the subtitle and the amount color where they are: they do not look at the discount at all, so moving them would make the change larger without helping the savings column.

The case most easily broken is the empty discount. It is not "-", so today it counts as a discount everywhere: the savings text stays "", and the points text may still appear. A method called hasDiscount invites someone to treat empty as none, which would send such a row to the points change instead. I therefore compare only with the marker and say in a comment that an empty discount still counts.

Take a discount of "1.50" with hasEarningDiscount false. Today the outer test passes, the inner test passes, and the value is formatted into the resource; the color is then GREEN, since the text is not empty and the discount is not "-". In the new form hasDiscount is true, neither early return for a raw discount applies, and the same format call runs with the same arguments. savingsColumnColor finds a non-empty text and a discount, and returns GREEN.

Now take a discount of "-", showPoints on, a points transaction, isPositive false, and a points text that is not empty. Today the savings text is that points text, and the color is RED because the discount is "-" and the sign is not TRUE. In the new form savingsColumnText returns getSavingsText directly, and savingsColumnColor gets past the empty check, finds neither a discount nor a TRUE sign, and ends at RED. With showPoints off, both forms give "" and VERY_DARK_GREY.

Inverting the color condition needs care. The present expression picks RED when there is no discount and isPositive is not TRUE, so the GREEN condition has to be a discount or a TRUE sign. I keep Intrinsics.areEqual against Boolean.TRUE rather than unboxing, so that a null sign goes on counting as not positive instead of throwing. The last constructor argument, which depends on the sign alone, stays inline with a short comment of its own.

The ResourceProvider lookup moves below the early return, so an empty discount no longer asks Koin for a lazy handle. Today that handle is created but its value is never read for an empty discount, so the row is unaffected. A formatted discount still does its own lookup as before; whether that is worth sharing across rows is a separate question. A null discount also behaves as it does now: it passes through as it is with an earning discount and fails on length() without one.

For callers nothing moves. TransactionsOverviewPresenter calls toOverviewModels, whose parameters and return type are unchanged. A test should pin the savings text and color for "-", "" and "1.50", with showPoints on and off, with a true, false and null sign, and with hasEarningDiscount both ways. It should also check that an empty discount on a points transaction still lets the points text through when showPoints is on, since that is the result a later tidy-up of the marker is most likely to disturb. The resource lookup probably needs a Koin module that supplies a fake ResourceProvider.

@@ -3,7 +3,8 @@
  * toOverviewModels derives a savings text (from the discount or the points change), a subtitle,
  * three colors and an optional points text. showPoints and the configured loyalty currency choose
  * between the branches. getSavingsText supplies the signed points text that several branches
- * reuse.
+ * reuse. The text and the color of the savings column are decided in savingsColumnText and
+ * savingsColumnColor, and hasDiscount is the only place that interprets the "-" discount.
  */
 package unnamed;
 
@@ -26,6 +27,14 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TransactionOverviewKt {
+    // The discount value that stands for "no discount".
+    private static final String NO_DISCOUNT = "-";
+
+    // Only the marker means "no discount"; an empty discount still counts as one here.
+    private static boolean hasDiscount(GeneralTransaction generalTransaction) {
+        return !Intrinsics.areEqual(generalTransaction.discount, NO_DISCOUNT);
+    }
+
     public static final String getSavingsText(GeneralTransaction generalTransaction) {
         String text;
         // Returns "" when the sign is unknown or formatPointsText yields null, so callers can test
@@ -39,37 +48,29 @@
         return text == null ? "" : text;
     }
 
+    // Without a discount, the savings text is the points change, but only when showPoints is on
+    // and this is a points transaction; otherwise it is "".
+    private static String savingsColumnText(GeneralTransaction generalTransaction, boolean showPoints) {
+        if (!hasDiscount(generalTransaction)) {
+            return showPoints && generalTransaction.isPointsTransaction() ? getSavingsText(generalTransaction) : "";
+        }
+        String discount = generalTransaction.discount;
+        // An earning discount is used unchanged, and an empty discount stays "".
+        if (generalTransaction.hasEarningDiscount || discount.length() == 0) {
+            return discount;
+        }
+        // Any other discount, such as "1.50", is substituted into the saved-points string
+        // resource. ResourceProvider is resolved through Koin for each such transaction.
+        Lazy resourceProvider = KoinJavaComponent.inject(ResourceProvider.class);
+        String string = ((ResourceProvider) resourceProvider.getValue()).getString(R.string.loyalty_futures_point_based_transactions_saved);
+        return String.format(string, discount);
+    }
+
     public static final ArrayList toOverviewModels(List list, boolean showPoints, ConfigLoyaltyCurrency configLoyaltyCurrency) {
         // The initial capacity is the list size when it is a Collection, otherwise 10.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (GeneralTransaction generalTransaction : (Iterable<GeneralTransaction>) list) {
-            String discount = generalTransaction.discount;
-            String savingsText;
-            // A discount of "-" means no discount text is used. In that case the savings text
-            // comes from the points change only when showPoints is on and this is a points
-            // transaction; otherwise it is "".
-            if (!Intrinsics.areEqual(discount, "-")) {
-                if (!generalTransaction.hasEarningDiscount) {
-                    TransactionHelper transactionHelper = TransactionHelper.INSTANCE;
-                    // ResourceProvider is resolved through Koin for each such transaction. A
-                    // non-empty discount such as "1.50" is substituted into the saved-points
-                    // string resource, while an empty discount stays "".
-                    Lazy resourceProvider = KoinJavaComponent.inject(ResourceProvider.class);
-                    if (!Intrinsics.areEqual(discount, "-") && discount.length() != 0) {
-                        String string = ((ResourceProvider) resourceProvider.getValue()).getString(R.string.loyalty_futures_point_based_transactions_saved);
-                        savingsText = String.format(string, discount);
-                    } else {
-                        savingsText = discount;
-                    }
-                } else {
-                    // With an earning discount, the raw discount text is used unchanged.
-                    savingsText = discount;
-                }
-            } else if (showPoints && generalTransaction.isPointsTransaction()) {
-                savingsText = getSavingsText(generalTransaction);
-            } else {
-                savingsText = "";
-            }
+            String savingsText = savingsColumnText(generalTransaction, showPoints);
             TransactionType transactionType = generalTransaction.type;
             Boolean isPositive = generalTransaction.isPositive;
             TransactionHelper helper = TransactionHelper.INSTANCE;
@@ -101,17 +102,25 @@
                 String pointsSavings = getSavingsText(generalTransaction);
                 // Points text appears only with showPoints, a discount other than "-", a points
                 // transaction and non-empty points text; otherwise it is null.
-                pointsText = !Intrinsics.areEqual(discount, "-") && generalTransaction.isPointsTransaction() && pointsSavings.length() > 0 ? pointsSavings : null;
+                pointsText = hasDiscount(generalTransaction) && generalTransaction.isPointsTransaction() && pointsSavings.length() > 0 ? pointsSavings : null;
             } else {
                 pointsText = null;
             }
-            // The savings color is VERY_DARK_GREY for empty savings text, RED when the discount is
-            // "-" and isPositive is false or null, and GREEN otherwise. The last color is GREEN
-            // only when isPositive is TRUE, so a null sign gives RED. For example, discount "-",
-            // showPoints on, a points transaction, isPositive false and non-empty text give RED
-            // and RED.
-            arrayList.add(new TransactionOverviewViewModel(transactionType, isPositive, formatTransactionDateTitle, subtitle, textViewColor, price, savingsText, pointsText, Intrinsics.areEqual(savingsText, "") ? ShellTextView.TextViewColor.VERY_DARK_GREY : (Intrinsics.areEqual(discount, "-") && !Intrinsics.areEqual(positive, Boolean.TRUE)) ? ShellTextView.TextViewColor.RED : ShellTextView.TextViewColor.GREEN, Intrinsics.areEqual(positive, Boolean.TRUE) ? ShellTextView.TextViewColor.GREEN : ShellTextView.TextViewColor.RED));
+            // The last color is GREEN only when isPositive is TRUE, so a null sign gives RED.
+            arrayList.add(new TransactionOverviewViewModel(transactionType, isPositive, formatTransactionDateTitle, subtitle, textViewColor, price, savingsText, pointsText, savingsColumnColor(generalTransaction, savingsText), Intrinsics.areEqual(positive, Boolean.TRUE) ? ShellTextView.TextViewColor.GREEN : ShellTextView.TextViewColor.RED));
         }
         return arrayList;
     }
+
+    // Empty savings text is VERY_DARK_GREY. A discount is always GREEN. Without a discount the
+    // sign decides, and a null sign counts as not positive.
+    private static ShellTextView.TextViewColor savingsColumnColor(GeneralTransaction generalTransaction, String savingsText) {
+        if (Intrinsics.areEqual(savingsText, "")) {
+            return ShellTextView.TextViewColor.VERY_DARK_GREY;
+        }
+        if (hasDiscount(generalTransaction) || Intrinsics.areEqual(generalTransaction.isPositive, Boolean.TRUE)) {
+            return ShellTextView.TextViewColor.GREEN;
+        }
+        return ShellTextView.TextViewColor.RED;
+    }
 }
